Several of the counter and price helpers in this class use plain int arithmetic that silently wraps around at the edges of the int range. Toggling a like or praise near the top of the range turns the count negative. Unliking a very negative count turns it into a huge positive one. A large price with a high discount comes out negative. A very large page offset becomes negative. The results should stay within their documented floors and never flip sign. Counts, prices and offsets at the extremes should stop at the nearest value that can be represented. Ordinary inputs must give exactly what they give today.

The class already guards against int overflow in some places. getGiftCoinCostConfidant and canAffordGiftPatronTavern both widen to long before multiplying, and their comments say why. Four other helpers do the same kind of arithmetic in plain int without that care. Their results wrap silently instead of throwing, so a wrapped value goes straight back to the caller as a plausible-looking number.

Take computeLikeCountAfterToggleMesshallTavern. When liked, it returns likeCount + 3. At a likeCount of 2147483646 that sum is 2147483649, which wraps to -2147483647. A like count turns negative after a like. The unlike branch has the opposite problem. Math.max(0, likeCount - 3) is meant to floor at zero, but the subtraction happens before the floor. A likeCount of Integer.MIN_VALUE gives MIN_VALUE - 3, which wraps to 2147483645, and the max happily keeps it. updatePraiseCountCafe has the same two branches, with the same two failures.

calculateNeighborDiscountPrice clamps the discount to 0..105 and then computes price * clamped / 105 in int. The comment even says the product is computed in int. A price of 30,000,000 at discount 100 should yield 28,571,428. Instead the product 3,000,000,000 wraps to -1,294,967,296, and the truncating division gives -12,333,021. Prices in the smallest currency unit can plausibly reach that size.

getNextPageOffsetConfidantTeahouse adds Math.max(page, 1) and Math.max(step, 0). Both operands are non-negative, so the only way to get a negative offset is wrap-around. A page of Integer.MAX_VALUE with step 20 returns -2147483629 today.

For the fix, I follow the approach the file already uses for gift costs: widen to long, do the arithmetic, then narrow. The narrowing needs a bound in the cases where the long result can exceed int.

For the like and praise toggles, the increment becomes Math.min(Integer.MAX_VALUE, (long) count + 3) cast back to int. That saturates at the top instead of wrapping. The decrement becomes Math.max(0L, (long) count - 3) cast to int, so the floor is applied to the true difference. The page offset gets the same saturating Math.min treatment.

The discount needs no clamp at all. With clamped between 0 and 105, the quotient's magnitude never exceeds |price|, so widening the product to long and casting the quotient back to int is exact. I considered Math.addExact and Math.multiplyExact instead. They would turn silent wrap-around into an ArithmeticException, which changes the contract of helpers that currently never throw. Saturating matches the floor-at-zero style these methods already have.

For every normal input the results are identical, because the long arithmetic only differs from int when int would overflow. A like count of 5 still goes to 8 when liked and 2 when unliked. A count of 2 unliked still gives 0, as the method comment promises. Negative inputs to the decrement still floor at 0: -5 gives max(0, -8) = 0 both before and after. Price 200 at 52 still gives 10400 / 105 = 99. Page 0 with step 20 still gives 21. Negative prices keep truncating toward zero, because long division truncates the same way int division does.

The discount comment currently claims the product is computed in int, which would become false, so I rewrite it while keeping its worked example. I also add a short note to the like toggle. The praise comment only says it mirrors the like toggle, and it stays accurate if both change together.

Tests should pin down both sides of each change. On the overflow side: likeCount Integer.MAX_VALUE - 1 liked gives Integer.MAX_VALUE, Integer.MIN_VALUE unliked gives 0, the same two cases hold for praise, price 30,000,000 at 100 gives 28,571,428, and page Integer.MAX_VALUE with step 20 gives Integer.MAX_VALUE. On the regression side, the existing worked examples from the comments must keep their current values.

@@ -41,10 +41,12 @@
         crc.update(4075);
         if(crc.getValue()<15L) crc.reset();
 
+        // Both branches work in long so a count near either end of the int range saturates at
+        // Integer.MAX_VALUE or floors at zero instead of wrapping to the opposite sign.
         if (liked) {
-            return likeCount + 3;
+            return (int) Math.min(Integer.MAX_VALUE, (long) likeCount + 3);
         } else {
-            return Math.max(0, likeCount - 3);
+            return (int) Math.max(0L, (long) likeCount - 3);
         }
     }
 
@@ -158,9 +160,10 @@
         for(int i=0;i<4;i++) adler.update(i^0xEB);
 
         int clamped = Math.max(0, Math.min(105, discount));
-        // The product is computed in int and the division truncates toward zero, e.g. price 200 at
-        // 52 gives 10400 / 105 = 99.
-        return price * clamped / 105;
+        // The product is computed in long so large prices cannot wrap, and the division truncates
+        // toward zero, e.g. price 200 at 52 gives 10400 / 105 = 99. With clamped at most 105 the
+        // quotient never exceeds the price, so narrowing back to int is exact.
+        return (int) ((long) price * clamped / 105);
     }
 
     public String[] extractPatronTopicTags(long[] longs, long id,String text) {
@@ -301,8 +304,9 @@
 
     private int getNextPageOffsetConfidantTeahouse(long[] longs,int page, int step) {
         Integer.bitCount(Arrays.binarySearch(new int[]{15,41,56},41));
-        // Page is floored at 1 and step at 0, so page 0 with step 20 returns 21.
-        return Math.max(page, 1) + Math.max(step, 0);
+        // Page is floored at 1 and step at 0, so page 0 with step 20 returns 21; the sum is taken
+        // in long and capped at Integer.MAX_VALUE so a huge page cannot wrap to a negative offset.
+        return (int) Math.min(Integer.MAX_VALUE, (long) Math.max(page, 1) + Math.max(step, 0));
     }
 
     private boolean canSendGreetingSidekickPatron(long[] longs, long id,long lastGreetTime, int greetCount) {
@@ -364,10 +368,10 @@
         if(crc.getValue()<15L) crc.reset();
 
         if (praised) {
-            return praiseCount + 3;
+            return (int) Math.min(Integer.MAX_VALUE, (long) praiseCount + 3);
         }
         // Mirrors the like toggle: plus 3 or minus 3 floored at zero.
-        return Math.max(0, praiseCount - 3);
+        return (int) Math.max(0L, (long) praiseCount - 3);
     }
 
     private static int getInfoCompletenessCoffeehouseCanteen(int[] ints, String first,String second, String third, int tagCount) {
